An AI scoring result leaves every reader to work out what its raw values mean. Nothing says which of the three detail lists holds rows, which of the two advice fields has real text rather than "-1", or which success value counts as a success. Joining the two asq texts by hand shows the word "null" when one is missing. The result should answer these questions itself, treat blank text and empty lists as missing, and say so when more than one detail list is filled. Everything callers read or set today must stay as it is.

The class comment describes a record of plain fields with a getter and setter each and no other logic. That is a fair design for something a mapper fills, but the field comments show where it hurts. They warn about conventions the reader must know: three detail lists with no indication of which one is filled, two advice fields that never fall back to each other, and a success int the class refuses to interpret. A warning in a comment is the weakest place to keep a rule that every reader has to follow.

The rules do exist, only outside the record. I know that callers compare the success int with 1, compare aiadvise with the string "-1", and concatenate asqAudioText and asqAnswer, one of them with " - " in between. So the meaning is already settled in practice and repeated wherever a result is read. The natural home for it is the record, because it owns the fields involved.

I want a small group of read methods at the end of the class, computed from the fields on each call. The obvious alternative is to normalise in the setters, for instance by dropping "-1" when it arrives. I reject that because the existing getters would then return something different, and a caller that tests for "-1" would stop seeing it. It would also do nothing if a mapper writes straight to the fields, which I cannot rule out from here.

The second alternative is to make the existing getters cleverer, such as getDetailsList returning an empty list instead of null. That changes results under callers that probably test for null today. Leaving the accessors alone and adding separate answers means each reader can move over when it suits, and one that never moves sees no difference.

Naming needs some care. The comment on aiadvise already worries about name-based mappers, and some mappers also turn any getter-shaped method into a property. I therefore give the new methods no get or is prefix: succeeded, detailKind, adviceText and asqText. None of them should surface as an extra value if a result is written out again. The constants are static and the new enum is only a type, so the record gains no instance state either.

For success, the rule is simply that isSuccess equals 1. An unset record holds 0, so succeeded returns false for it, and 2 or -1 also give false. That matches the comparison callers make now, just stated positively. I keep the field an int with an unchecked setter, and I have to reword its comment, since the claim that the class gives the values no meaning stops being true.

For the details I prefer one enum answer over three boolean questions, because a reader wants to branch once. The values for a single filled list are named after the fields, which avoids inventing meanings for them. A list counts as filled only when it is non-null and has at least one row, so an empty list that came with the response is treated like one that never arrived. For display purposes the two are the same thing.

The awkward case is two filled lists. Choosing a winner by a fixed order would be simple, but it would hide rows without telling anyone, and nothing in the fields says which list ought to win. I return SEVERAL instead and leave the choice to the reader, who can still fetch each list. If detailsList has three rows and detailsWFD has one, the answer is SEVERAL; with an empty detailsWFD it is DETAILS_LIST; with nothing filled it is NONE.

Advice is where the present shape is easiest to get wrong. Take aiadvise holding "-1" and aIAdvise holding "Slow down". Today getAiadvise gives "-1" and getaIAdvise gives "Slow down", and a reader who picks the first accessor ends up with a marker in place of advice. With adviceText the same record gives "Slow down". If both fields hold real text, aiadvise wins, because it is the one I know callers consult.

I apply the "-1" rule to both advice fields, although callers only test it on aiadvise. That is a judgement on my part: a bare "-1" is not advice a learner could use, whichever field carries it. Text that merely contains those characters, such as "-1 point for pauses", is still returned, since only the whole trimmed value is compared. When neither field qualifies the result is an empty string, so a reader can show it or test it without a null check.

The asq pair has a plain defect in the hand-made form. With asqAudioText "a dog" and asqAnswer null, joining them with " - " produces "a dog - null" on screen. Calling asqText with " - " produces "a dog" for that record, "a dog - cat" when the answer is "cat", and an empty string when both are missing. The separator is a parameter because callers do not agree on one, and it appears only when there is text on both sides.

Blank text is treated as missing in both text answers, through one shared check, so a value of two spaces does not win over real advice or leave a dangling separator. I only use the trimmed form to decide; the text handed back is exactly what was stored. Trimming the output as well would be a second, unasked decision about content, and the getters would then disagree with it for no good reason.

Several comments have to follow the behaviour. The class comment can no longer say there is no other logic, and the note on the detail lists can no longer say that nothing tells which is filled, although a getter still returns null for a list that was never set. The advice comment remains correct about the accessors and only needs a pointer to the combined answer. The asq text has no comment at all, and the null trap deserves one.

Tests should pin the boundaries more than the happy path: success for 0, 1 and 2; detailKind for no lists, an empty list, each list alone and two together; adviceText for "-1" in either field, blank text, and both fields filled; asqText for each missing side. I would also assert that getAiadvise still returns "-1" after adviceText has been called, because the promise that the raw accessors stay untouched is what makes this safe to adopt gradually.

@@ -1,9 +1,12 @@
 /*
- * Holds one AI scoring result as plain fields, each with a getter and setter and no other logic,
- * so whatever fills it decides every value. Numeric scores are ints, while score is a String and
- * insertTime a long. List and object fields stay null and ints stay 0 until set. Getters return
- * the stored list and object references themselves, so a caller that changes a returned list
- * changes this record.
+ * Holds one AI scoring result as plain fields, each with a getter and setter, so whatever fills
+ * it decides every value. Numeric scores are ints, while score is a String and insertTime a long.
+ * List and object fields stay null and ints stay 0 until set. Getters return the stored list and
+ * object references themselves, so a caller that changes a returned list changes this record.
+ *
+ * The methods after the getters (succeeded, detailKind, adviceText and asqText) say what the raw
+ * values mean. They work from the fields on every call and store nothing. They have no get or is
+ * prefix, so that a name-based mapper does not take them for properties.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel.receive;
 
@@ -18,6 +21,29 @@
 
 public class MockAiRec {
 
+    /**
+     * Says which of the three detail lists of a result holds rows. A list that is null or empty
+     * holds none.
+     */
+    public enum DetailKind {
+        /** No detail list holds rows. */
+        NONE,
+        /** Only detailsList holds rows. */
+        DETAILS_LIST,
+        /** Only details holds rows. */
+        DETAILS,
+        /** Only detailsWFD holds rows. */
+        DETAILS_WFD,
+        /** More than one list holds rows, so the reader has to choose between them. */
+        SEVERAL
+    }
+
+    /** The only isSuccess value that counts as a success. */
+    private static final int SUCCESS = 1;
+
+    /** Marker found in an advice field in place of text. */
+    private static final String NO_ADVICE = "-1";
+
     private long insertTime;
 
     private String audioUrl;
@@ -31,13 +57,14 @@
 
     /**
      * One of three detail lists with different element types: detailsList, details and detailsWFD.
-     * No field here says which one is filled, so readers must null-check the list they use.
+     * detailKind says which one holds rows. The getters still return null for a list that was
+     * never set.
      */
     private List<AiWriteContentRec> detailsList;
 
     /**
      * Neither advice accessor falls back to the other, so this one can be null while aiadvise
-     * holds text, or the reverse.
+     * holds text, or the reverse. adviceText looks at both fields.
      */
     private String aIAdvise;
 
@@ -48,8 +75,8 @@
     private int grammar;
 
     /**
-     * Kept as an int rather than a boolean; this class gives its values no meaning and never
-     * checks them.
+     * Kept as an int rather than a boolean, and the setter takes any value unchecked. succeeded
+     * reads 1 as a success and everything else, the unset 0 included, as a failure.
      */
     private int isSuccess;
 
@@ -63,6 +90,10 @@
 
     private int aiVersion;
 
+    /**
+     * Shown together with asqAnswer. Either can be null, and plain concatenation then yields the
+     * word "null"; asqText joins only the parts that hold text.
+     */
     private String asqAudioText;
 
     private int aiPolicyType;
@@ -276,4 +307,69 @@
     public List<AiHitKeyWordRec> getAiHitKeyWords() {
         return aiHitKeyWords;
     }
+
+    /**
+     * True only when isSuccess is 1, so a record whose isSuccess was never set is no success.
+     */
+    public boolean succeeded() {
+        return isSuccess == SUCCESS;
+    }
+
+    /**
+     * Says which detail list to read. Two or more filled lists give SEVERAL rather than a silent
+     * choice of one.
+     */
+    public DetailKind detailKind() {
+        boolean inDetailsList = hasRows(detailsList);
+        boolean inDetails = hasRows(details);
+        boolean inDetailsWFD = hasRows(detailsWFD);
+        if ((inDetailsList && inDetails) || (inDetailsList && inDetailsWFD)
+                || (inDetails && inDetailsWFD)) {
+            return DetailKind.SEVERAL;
+        }
+        if (inDetailsList) {
+            return DetailKind.DETAILS_LIST;
+        }
+        if (inDetails) {
+            return DetailKind.DETAILS;
+        }
+        return inDetailsWFD ? DetailKind.DETAILS_WFD : DetailKind.NONE;
+    }
+
+    /**
+     * Returns the advice to show: aiadvise if it holds advice, else aIAdvise, else an empty
+     * string. Blank text and the marker "-1" are not advice.
+     */
+    public String adviceText() {
+        if (isAdvice(aiadvise)) {
+            return aiadvise;
+        }
+        return isAdvice(aIAdvise) ? aIAdvise : "";
+    }
+
+    /**
+     * Joins asqAudioText and asqAnswer, leaving out a part that is null or blank. The separator
+     * is used only when both parts hold text.
+     */
+    public String asqText(String separator) {
+        if (!hasText(asqAudioText)) {
+            return hasText(asqAnswer) ? asqAnswer : "";
+        }
+        if (!hasText(asqAnswer)) {
+            return asqAudioText;
+        }
+        return asqAudioText + separator + asqAnswer;
+    }
+
+    private static boolean isAdvice(String value) {
+        return hasText(value) && !NO_ADVICE.equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
